When deep reading ends, the thinking part of the answer row is hidden. If a screen reader is on that part at the time, for example on the deep-read text or one of its icons, the focused view disappears and the reader loses its place in the conversation. Someone listening to the reasoning then has to search for the answer again.

Focus should carry over to the same row's title, or to its content text when the title isn't on screen. If focus is anywhere else, it must not be touched, and the collapse itself should behave as it does today.

The run method collapses the thinking part by setting the group, the deep-read widget and the icons to GONE one after another, and it ends by refreshing the row through updateSwitchTip. Nothing in that sequence considers who is reading the section. On Android a view gives up accessibility focus the moment it becomes GONE, so a screen reader resting on the deep-read text has nothing under it once the second statement has run. Where it lands next is up to the reader, and that need not be anywhere near this answer.

This moment is an awkward one to lose it. The section is hidden because thinking has finished, not because the user asked for it, and the user most likely to be affected is the one listening to the reasoning. The runnable already holds everything needed to do better: the views that are about to vanish, and the titleView and contentView that it hands to updateSwitchTip. That makes this the right place to handle it, and the constructor can stay as it is. ChatAnswerCallback posts the runnable with its eleven arguments, and that call keeps compiling.

The order of the steps matters most. The question of whether the section holds focus has to be asked before the first setVisibility call, because afterwards the answer is always no. The move has to come after updateSwitchTip, since that call receives the two text views and probably changes their text or visibility. So I take a boolean at the top of run, leave the existing steps in their current order, and act on the boolean at the very end.

Finding the focus takes a little care with the group. A constraint layout Group has no content of its own; it refers to its members by id, so asking the group itself would always give false. I go through its referenced ids, look each one up in the group's parent, and skip an id that resolves to nothing. The deep-read widget may or may not be a container, and members of the group could be containers too, so the check descends into child views instead of looking only at the outer one. The row is small, so walking it once per finished answer costs next to nothing.

For the destination I prefer the title and fall back to the content text. Each is tried only if isShown says that it and all its ancestors are visible, because the platform's own focus request looks at the view's visibility but not at that of its parents. If neither accepts, nothing further happens and the result is the same as now. I considered announcing a message instead, but that would need new wording and would still leave the user without a position. Requesting focus on the title unconditionally would be simpler, yet it would pull a reader away from another message or the input field whenever an answer finishes thinking.

Take a reader focused on textWidget with the title visible after the refresh. Under the present lines textWidget becomes GONE, its focus is cleared, and run ends with no view in the row focused by this code. Under the new ones focusInside is true before hiding, and titleView receives ACTION_ACCESSIBILITY_FOCUS last. If the reader is on a different row instead, focusInside is false and run does only what it does today. The same holds with no screen reader active, since no view reports accessibility focus then.

A test should pin down four cases: focus on the deep-read widget, focus on a member of the group, focus outside the section, and focus inside with the title hidden so that the content text is chosen. It should also confirm that the views end up GONE and thinkFinish is true in all of them.

One thing still has to be checked on a device. The adapter callback may cause the row to be bound again shortly after run returns, and if the list swaps in another holder for it, the focus just placed on the title could be lost again. The class comment also needs a sentence, because it describes each step of the collapse and would otherwise leave this one out.

@@ -2,13 +2,16 @@
  * Runs once deep reading ends to collapse the thinking part of one answer row. It hides the group,
  * the deep-read widget and the copy, like and dislike icons, and clears the shared thinking flags.
  * It then reports the row position through the adapter callback and marks the entity's thinking as
- * finished before refreshing its switch tip. The dialogue adapter is reached through
+ * finished before refreshing its switch tip. If a screen reader was on one of the hidden views, its
+ * focus then moves to the row's title or content text. The dialogue adapter is reached through
  * ChatAnswerCallback.adapter, so that wrapper must still hold the adapter when the runnable
  * executes.
  */
 package com.privatro.metasearchaichat.adapters;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 
     @Override
     public void run() {
+        // Asked before anything is hidden, because a view drops accessibility focus once it is GONE.
+        boolean focusInside = sectionHasAccessibilityFocus();
         group.setVisibility(View.GONE);
         textWidget.setVisibility(View.GONE);
         copyIcon.setVisibility(View.GONE);
@@ -50,6 +55,42 @@
         // thinking.
         entity.thinkFinish = true;
         adapter.adapter.updateSwitchTip(entity, actionLayout, titleView, contentView);
+        if (focusInside) {
+            moveAccessibilityFocusToAnswer();
+        }
+    }
+
+    private boolean sectionHasAccessibilityFocus() {
+        // The group only refers to its members by id, so they are looked up in its parent.
+        ViewGroup parent = (ViewGroup) group.getParent();
+        for (int id : group.getReferencedIds()) {
+            View member = parent.findViewById(id);
+            if (member != null && hasAccessibilityFocus(member)) {
+                return true;
+            }
+        }
+        return hasAccessibilityFocus(textWidget) || hasAccessibilityFocus(copyIcon)
+                || hasAccessibilityFocus(likeIcon) || hasAccessibilityFocus(dislikeIcon);
+    }
+
+    private static boolean hasAccessibilityFocus(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                if (hasAccessibilityFocus(container.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return view.isAccessibilityFocused();
+    }
+
+    private void moveAccessibilityFocusToAnswer() {
+        for (View target : new View[]{titleView, contentView}) {
+            if (target.isShown() && target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+                return;
+            }
+        }
     }
 
     public DeepReadCompleteRunnable(ChatAnswerCallback adapter, Group group, DeepReadTextWidget textWidget, ImageView copyIcon, ImageView likeIcon, ImageView dislikeIcon, int position, ChatDialogueEntity entity, ConstraintLayout actionLayout, TextView titleView, TextView contentView) {
